Disk and NIC nodes for a Hyper-V virtual machine often turn up one or a few at a time while inventory is walked. The extended node info can only take them as a complete array, so every caller has to copy the old array, grow it and set it back just to add one entry. That is repetitive and easy to get wrong, for example by dropping the entries already held when the array is still null. It should be possible to append disks and NICs to what is already held, in order and with chaining, without writing that copying by hand.

Today the class holds two arrays, `disks` of `VirtualDiskNode` and `nics` of `VirtualNicNode`, and the only way to change them is `setDisks` and `setNics`. Both store the reference they are given and return `this`. The header comment says this plainly: the array is kept as given, so changing it afterwards changes what the object holds. That suits a caller that already has the full list. It does not suit a caller that finds disks or NICs one at a time. That caller has to read the array with `getDisks`, allocate a bigger one, copy the old entries, put in the new one and call `setDisks` again. It also has to handle the array being null, which it is until the first setter call, because the fields start unset.

What I want is an append operation that lives next to the setters and keeps their chaining style: `addDisks(VirtualDiskNode...)` and `addNics(VirtualNicNode...)`. Each returns `this`, like the setters. Varargs lets a caller pass one node, several nodes, or an existing array, so the method covers both the one-at-a-time case and the case of merging a batch into what is already held. The setters stay exactly as they are, because `VirtualMachineNodeDto` passes this object around through `setExtendedInfo` and `getExtendedInfo`, and other code probably relies on set-and-replace behaviour.

Both arrays need the same steps, so I put the copying in one private generic helper, `append`. It takes the current array, the new entries and an `IntFunction<T[]>` that allocates the result. I pass the constructor reference (`VirtualDiskNode[]::new` or `VirtualNicNode[]::new`) rather than using `Arrays.copyOf(current, newLength)`. `copyOf` keeps the runtime component type of `current`. If a caller had set an array whose runtime type is a subtype array, storing a plain `VirtualDiskNode` from the new entries into the copy could throw `ArrayStoreException`. Allocating through the constructor reference always gives a result array of exactly the declared element type, so that cannot happen. The helper needs an import for `java.util.function.IntFunction` and nothing else.

The other obvious route is to turn the fields into lists and expose arrays from the getters. That would change what `getDisks` returns over time, and it would probably affect serialization of this DTO and the reference-sharing behaviour the header comment promises. Appending into a fresh array leaves the stored type, the getters and the setters as they are.

Edge cases, exactly as the helper handles them. If the argument is null, or an empty array, the helper returns `current` unchanged. Calling `addDisks()` with no arguments, or with an explicit null array, is therefore a no-op, and the stored array stays the same object, or stays null if nothing was ever set. If `current` is null and there is something to add, the held count is zero, so the result is just a copy of the new entries. The caller's varargs array is copied, never stored, so a later change to it does not leak in. When both are non-empty, the old entries come first and the new ones follow in the order given. Null elements inside the argument are kept as given, because `setDisks` does not filter nulls either. Filtering only on one path would make the two inconsistent.

This changes the aliasing story, so the header comment needs an extra sentence. Once something has actually been appended, the object holds a freshly allocated array. An array that was handed to an earlier `setDisks` or `setNics` call is then no longer shared, and changing it no longer affects the object. When the append is a no-op, nothing is reallocated and any sharing from the setter stays. The sentence about the setters stays true and needs no change. The field comment on the arrays also gains a sentence saying that they remain null until set or appended to, and that appending to a null array starts a new one.

A first example: a fresh object where `disks` is null. Today a caller who wants to record disk `a` and then disk `b` has to write `setDisks(new VirtualDiskNode[] { a })` and then build a two-element array by hand. With the new method, `addDisks(a)` stores `[a]` and `addDisks(b)` stores a new array `[a, b]`. `getDisks()` returns that two-element array.

A second example covers sharing. A caller creates `arr = [a]`, calls `setDisks(arr)` and then `addDisks(b)`. The object now holds `[a, b]` in a new array, and `arr` is still `[a]`. Assigning `arr[0] = x` afterwards leaves the object's disks as `[a, b]`. Under the present code, with only the setter, `arr[0] = x` would have changed the object's first disk to `x`. Now it does so only until the first real append.

Nothing else in the class has to change. The flags, `hostVid`, `storagePath` and `originalInfo` are unrelated. The NIC method mirrors the disk method exactly, so both arrays behave the same way.

A test should check several things. Appending to a null array gives exactly the new entries. Repeated appends keep the order. A no-argument call and a null-array call leave the stored reference identical, including leaving it null. After a real append, the array passed to `setDisks` earlier is no longer the one returned by `getDisks`. Null elements inside the varargs survive. The returned value is the same instance, so chaining works. The same cases should be run for `addNics`.

@@ -2,9 +2,13 @@
  * Extra detail attached to a VirtualMachineNodeDto: host vid, storage path, two support flags,
  * disk and NIC node arrays, and original info. Setters return this for chaining and keep array
  * references as given, so changing an array after setDisks or setNics changes what this object
- * holds.
+ * holds. addDisks and addNics append to the current arrays instead of replacing them; whenever
+ * they actually append something they store a freshly allocated array, so an array handed to an
+ * earlier setDisks or setNics call is no longer shared from then on.
  */
 package com.company.product.api.hypervisors.hyperv.inventory.model;
+
+import java.util.function.IntFunction;
 
 import com.company.product.api.services.inventory.model.VmExtendedNodeInfo;
 
@@ -25,7 +29,8 @@
 
     /**
      * The arrays hold the typed Hyper-V nodes, so each disk entry carries its shared and physical
-     * flags and each NIC entry carries the HYPERV_NIC type.
+     * flags and each NIC entry carries the HYPERV_NIC type. They stay null until set or appended
+     * to; appending to a null array starts a new one.
      */
     private VirtualDiskNode[] disks;
     private VirtualNicNode[] nics;
@@ -77,12 +82,32 @@
         return this;
     }
 
+    /**
+     * Appends the given disk nodes after the ones already held, keeping their order. A null or
+     * empty argument leaves the current array untouched; null entries inside the argument are
+     * kept as given, the same as setDisks keeps them.
+     */
+    public VirtualMachineExtendedNodeInfo addDisks(VirtualDiskNode... disks) {
+        this.disks = append(this.disks, disks, VirtualDiskNode[]::new);
+        return this;
+    }
+
     public VirtualNicNode[] getNics() {
         return nics;
     }
 
     public VirtualMachineExtendedNodeInfo setNics(VirtualNicNode[] nics) {
         this.nics = nics;
+        return this;
+    }
+
+    /**
+     * Appends the given NIC nodes after the ones already held, keeping their order. A null or
+     * empty argument leaves the current array untouched; null entries inside the argument are
+     * kept as given, the same as setNics keeps them.
+     */
+    public VirtualMachineExtendedNodeInfo addNics(VirtualNicNode... nics) {
+        this.nics = append(this.nics, nics, VirtualNicNode[]::new);
         return this;
     }
 
@@ -94,4 +119,22 @@
         this.originalInfo = originalInfo;
         return this;
     }
+
+    /**
+     * Returns current followed by more in an array made by newArray. Returns current itself when
+     * more is null or empty. The result is allocated through newArray rather than copied from
+     * current, so its element type is always the declared one.
+     */
+    private static <T> T[] append(T[] current, T[] more, IntFunction<T[]> newArray) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        int held = current == null ? 0 : current.length;
+        T[] result = newArray.apply(held + more.length);
+        if (held > 0) {
+            System.arraycopy(current, 0, result, 0, held);
+        }
+        System.arraycopy(more, 0, result, held, more.length);
+        return result;
+    }
 }
